When the company-creation page closes, the screen that opened it cannot tell what happened. An uploaded application, a rejected form and a user who simply left all look the same, so the opener cannot decide whether to refresh or explain anything.

Let a screen that opens this page for a result learn the outcome. Once the page says the application is uploaded, the result is OK and says whether the user confirmed the alert, even if they cancelled it and left later. Otherwise it is cancelled and carries the last error text shown, if any. Toasts, alert, reporting and closing stay as they are.

The web page tells this activity two things that matter to the screen behind it: that an error occurred, and that the application has been uploaded. Today the first ends in a toast and the second in an alert, and neither handler records anything for the opener. When the user confirms, the code reports its point, fires the confirm event and calls finish() without setting a result. An opener that asks for a result therefore gets the platform default, RESULT_CANCELED with no data, unless the base class does something about it, which I consider unlikely.

That default is misleading in the best case of all. A user who submits a company, reads the alert and confirms it comes back to a screen that is told the visit was cancelled. The opener can only refresh every time or never. The activity already holds the knowledge at the moment the bridge calls arrive, so this is the natural place to pass it on through the ordinary Android result mechanism.

The main decision is when the result becomes OK. It is tempting to set it only in onConfirm, beside finish(), but that ties success to a button press. The alert text resource is company_apply_is_uploaded, so by the time "jumpIndex" arrives the application has already gone up. The existing comment in onConfirm says that cancelling leaves the page open, and a user can then leave by the back key. I want that path to count as uploaded too, so the result is set as soon as "jumpIndex" arrives and is refined on confirm.

The difference between the two exits is still worth keeping, because confirming is what triggers the point reporting. I carry it as a boolean extra: false when the page announces the upload, true once the user confirms. An opener that only cares about the upload checks the result code, and one that cares about the confirmation reads the extra. Inventing a custom result code for the middle state would force every caller to know about it, while RESULT_OK plus an extra works with the usual check.

Errors need the opposite treatment. After a toast the page stays open and the user may correct the form, so an error is not final. I record it as RESULT_CANCELED with the text in a string extra, and each new error replaces the earlier one. If the application is uploaded afterwards, the OK result takes its place with a fresh Intent, so no stale error travels along with a success.

The reverse order needs a guard. If the page reports an upload, the user cancels the alert, and some later "errorMessage" arrives while the page is still open, the error must not turn a real submission back into a cancelled one. A boolean field remembers that the upload has been announced, and the error path leaves the result alone once it is set. The toast still appears in that case, because it is shown before the result is touched.

Take the payload {"errorInfo":"Name already used"} followed by the back key. Under the present lines the user sees the toast and an opener waiting for a result gets RESULT_CANCELED with null data. Under the new lines the toast is the same and the code is still RESULT_CANCELED, but the data holds "Name already used" under error_info. With {"errorInfo":""} the handler returns early as before, so nothing is recorded and the opener gets the plain default.

Now take a "jumpIndex" call. If the user confirms, the present lines finish with the default cancelled result; the new ones finish with RESULT_OK and apply_confirmed set to true. If the user cancels the alert and then backs out, the present outcome is again the default, while the new one is RESULT_OK with apply_confirmed false. In the confirm case the result has to be set before finish(), since the platform takes the code and data at that point. That is why the call sits just after the confirm event.

Existing openers should not notice anything. GoTo builds a plain Intent for this class, and that construction needs no new argument. A screen started without a request for a result simply has its result dropped by the platform. The two extra keys have to be public so that openers can read them, and the class comment should spell out the contract, since otherwise someone would have to read the handlers to learn that OK does not imply confirmation.

A test should pin down the sequences rather than single calls: no message at all, an error alone, two errors where the second wins, an error followed by an upload, an upload followed by an error, and an upload with and without confirmation. For each it should check the result code and both extras. The case most worth guarding is upload then error, which must stay RESULT_OK without an error text. It is also worth asserting that a blank errorInfo leaves the result data null.

@@ -6,6 +6,7 @@
  */
 package com.milelio.shanpao.ui.groups.company.create;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import cn.zendarel.component.base.SPBaseActivity;
@@ -22,8 +23,29 @@
 
 /**
  * 企业圈创建Web界面
+ * <p>
+ * A screen that starts this activity for a result learns how the visit ended:
+ * <ul>
+ * <li>{@code RESULT_OK} once the page has reported the application as uploaded, with
+ * {@link #EXTRA_APPLY_CONFIRMED} telling whether the user confirmed the alert;</li>
+ * <li>{@code RESULT_CANCELED} otherwise, with {@link #EXTRA_ERROR_INFO} holding the last error
+ * the page reported, if there was one.</li>
+ * </ul>
  */
 public class CompanyCreateWebActivity extends BaseWebViewActivity {
+
+	/**
+	 * Boolean extra of an OK result: true if the user confirmed the alert, false if not.
+	 */
+	public static final String EXTRA_APPLY_CONFIRMED = "apply_confirmed";
+
+	/**
+	 * String extra of a cancelled result: the last error text shown. Absent if there was none.
+	 */
+	public static final String EXTRA_ERROR_INFO = "error_info";
+
+	// Set once the page has reported the application as uploaded.
+	private boolean mApplyUploaded;
 
 	@Override
 	protected SPBaseActivity.TitleParams getTitleParams() {
@@ -47,6 +69,7 @@
 					return;
 				}
 				ToastUtils.showShortToast(context, message.errorInfo);
+				setErrorResult(message.errorInfo);
 			}
 		});
 
@@ -55,6 +78,9 @@
 			public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
 				// The data payload is ignored, so every "jumpIndex" call shows the alert.
 				Analy.onEvent("group_group_setup_apply");
+				// The application is already uploaded here, so the result is OK even if the user
+				// cancels the alert and leaves the page later.
+				setUploadedResult(false);
 				// Touches outside the alert cannot cancel it, so the page closes only after the
 				// user presses a button.
 				AutoAlert.getAlert(context, alert_click).setContentText(R.string.company_apply_is_uploaded)
@@ -62,6 +88,28 @@
 						.setMode(1).show();
 			}
 		});
+	}
+
+	/**
+	 * Records the uploaded application as the result, replacing any earlier error.
+	 */
+	private void setUploadedResult(boolean confirmed) {
+		mApplyUploaded = true;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_APPLY_CONFIRMED, confirmed);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Records the error as the result, unless the application has been uploaded before.
+	 */
+	private void setErrorResult(String errorInfo) {
+		if (mApplyUploaded) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ERROR_INFO, errorInfo);
+		setResult(RESULT_CANCELED, result);
 	}
 
 	private static class ErrorMessage {
@@ -78,6 +126,8 @@
 			String[] values = {"03", "0"};
 			CpaHelper.cpaSetMorePoint(keys, values, "user_team");
 			Analy.onEvent("group_group_setup_confirm");
+			// The result has to be set before finish(), which hands it to the opener.
+			setUploadedResult(true);
 			// The activity closes only on confirm; onCancel is empty, so cancelling leaves the
 			// page open.
 			finish();
